Every mask check rebuilds the generic type description used to parse the stored server reply, although that type is the same for every check. It also goes through the parser setup when there is no stored reply to read. This happens on the worker that decides whether the identity flow can move on, and the parsing is written out twice, so both places pay the cost.

Make reading the mask verdict cheaper: do fixed work once, and do no parsing work without a reply. The verdict, the displayed result, the recorded value and the handling of unreadable replies must stay as they are.

Both places that evaluate the mask reply begin with the same expression: they fetch the parser from `ServiceFactory.gson()`, construct a `ResponseHandlerI`, ask it for its type, and hand that type to `fromJson` with `activity.maskedFaceResult`. One place sits in the normal flow, the other in the `Throwable` handler. Nothing about the type depends on the activity, the reply or the configuration, yet it is worked out again each time either place runs.

`ResponseHandlerI` is probably a Gson type token, given how `getType()` is used. Building one means reflecting over the generic superclass and normalising the result, which is small but pure repetition. The task object cannot hold the answer between checks, because the activity posts a fresh `MaskCheckTask` to its worker handler each time. An instance field would therefore save nothing, so the type belongs in a static final constant of this class.

The second waste is the missing reply. If `maskedFaceResult` is null, today's code still builds the token and obtains the parser, only for `fromJson` to return null for a null string and the condition to fail at `response != null`. A check that ends without ever having stored a reply probably lands here. The answer is known before any of that work starts, so a null test at the front can return it directly.

Since both places need the same two improvements, I want the reading of the verdict in one private method, `isReportedUnmasked()`, returning whether the reply counts as a success. It contains the parse and the conditions and nothing else. Setting the mark on `customerInformation`, showing the result and recording it stay with the callers, inside their existing `try` blocks. That keeps the order of side effects plain and avoids merging two handlers that deal with failure differently.

A more aggressive shortcut is tempting. The mark is only ever set to true here, so once `isMarkedSucess()` is true the parse cannot change it, and skipping it would save the most. But the parse has another effect: a malformed reply throws, which today also skips showing and recording the result. Skipping the parse would make those two calls happen after a bad reply that arrives when the mark is already set. That is a change in outcome, so I leave it alone. Reading just two fields with a streaming reader has a similar problem, because it could accept replies the full parse rejects.

I also leave `ServiceFactory.gson()` as a call at each parse. Whether it returns a shared instance is for that factory to decide, and holding my own copy here would fix a choice it may want to keep open. Likewise I keep the two separate reads of `isMarkedSucess()` around the display call. Collapsing them would save next to nothing, and would need a check that showing the result never affects the mark.

Take a null reply first. Under the present lines a `ResponseHandlerI` is created, the parser is fetched, `response` is null and `setMarkedSucess(true)` is not called. Under the new lines the method returns false at once, and the mark is equally untouched. Now take a reply with message `IDG-00000000` and a masked value of `no`. Today every condition holds and the mark is set; afterwards the method returns true and the caller sets it. With the same message and a value of `yes`, both versions leave the earlier mark as it was.

The remaining cases need the conditions kept exactly. A null message, a different message, a null object and a blank masked value must all yield false. The object is cast to `MaskedObject` once and kept in a local, so an object of the wrong class still throws only after the message has been accepted, as now. The method catches nothing itself: a parse exception reaches the caller's own `catch (Exception ...)`, which sits around the display and recording too, so those are still skipped after an unreadable reply.

One timing detail does move. With a static constant the type is resolved when the class is initialised, which normally means when the first task is constructed, on the posting thread rather than on the worker. It happens once and involves no input, so I accept it in exchange for the simplest form. A final static also gives safe visibility to the worker without any locking.

Tests should pin down the outcomes rather than the speed: a null reply leaves the mark alone and still shows and records the current state; an accepted reply with `no` sets the mark; an accepted reply with another value keeps an earlier true mark; and malformed text causes neither display nor recording. The last case deserves a run with the mark already true, since that is precisely where a later shortcut would go wrong. The `Throwable` path should get the same accepted reply once, to confirm that both callers reach the same verdict.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.Type;
 
 import app.ui4.ResponseHandlerI;
 
@@ -19,6 +20,9 @@
 import app.verify.AppUtils;
 
 public final class MaskCheckTask implements Runnable {
+    // The reply type is the same for every check, and each check is a new task, so it is resolved once per class.
+    private static final Type RESPONSE_TYPE = new ResponseHandlerI().getType();
+
     public final VnptIdentityActivity activity;
 
     public MaskCheckTask(VnptIdentityActivity activity) {
@@ -54,18 +58,10 @@
         } catch (Throwable e) {
             // the mask result is still recorded before the failure is rethrown
             try {
-                BaseResultResponse response = (BaseResultResponse) app.util.errors.ServiceFactory.gson().fromJson(
-                        activity.maskedFaceResult, new ResponseHandlerI().getType());
-                if (response != null
-                        && response.getMessage() != null
-                        && response.getMessage().equals("IDG-00000000")
-                        && response.getObject() != null
-                        && !AppUtils.isBlank(((MaskedObject) response.getObject()).getMasked())) {
-                    // Mask success is only ever set to true here, never cleared. A value other
-                    // than `no` leaves the earlier state.
-                    if (((MaskedObject) response.getObject()).getMasked().equals("no")) {
-                        activity.customerInformation.setMarkedSucess(true);
-                    }
+                // Mask success is only ever set to true here, never cleared. A value other
+                // than `no` leaves the earlier state.
+                if (isReportedUnmasked()) {
+                    activity.customerInformation.setMarkedSucess(true);
                 }
                 // The result is shown only when both `enabled` and `soundEnabled` are set.
                 if (AppConfig.enabled && AppConfig.soundEnabled) {
@@ -82,16 +78,8 @@
         }
         // A parse failure is only logged. `allProcessingComplete` is still set and `checkResultsComplete()` is still consulted.
         try {
-            BaseResultResponse response = (BaseResultResponse) app.util.errors.ServiceFactory.gson().fromJson(
-                    activity.maskedFaceResult, new ResponseHandlerI().getType());
-            if (response != null
-                    && response.getMessage() != null
-                    && response.getMessage().equals("IDG-00000000")
-                    && response.getObject() != null) {
-                if (!AppUtils.isBlank(((MaskedObject) response.getObject()).getMasked())
-                        && ((MaskedObject) response.getObject()).getMasked().equals("no")) {
-                    activity.customerInformation.setMarkedSucess(true);
-                }
+            if (isReportedUnmasked()) {
+                activity.customerInformation.setMarkedSucess(true);
             }
             if (AppConfig.enabled && AppConfig.soundEnabled) {
                 activity.validationPage.showMaskedFaceResult(
@@ -109,4 +97,24 @@
         activity.startAddFaceIfReady();
     }
 
+    // True only for an accepted reply whose masked value is `no`. Parse failures are left to the caller,
+    // which must not show or record a result after one.
+    private boolean isReportedUnmasked() {
+        // Without a stored reply there is no verdict, so the parser is not touched.
+        if (activity.maskedFaceResult == null) {
+            return false;
+        }
+        BaseResultResponse response = (BaseResultResponse) app.util.errors.ServiceFactory.gson().fromJson(
+                activity.maskedFaceResult, RESPONSE_TYPE);
+        if (response == null
+                || response.getMessage() == null
+                || !response.getMessage().equals("IDG-00000000")) {
+            return false;
+        }
+        MaskedObject result = (MaskedObject) response.getObject();
+        return result != null
+                && !AppUtils.isBlank(result.getMasked())
+                && result.getMasked().equals("no");
+    }
+
 }
